The full-screen alarm closes itself as soon as one of its once-a-second checks fails with an error, exactly as if the alarm had stopped. A brief database failure can therefore take the stop and snooze buttons away while the alarm is still ringing. Failed checks, including the very first one, should be tolerated for about ten seconds. An alarm already on screen should stay there with usable buttons, and pressing one should still time out after five seconds. If checks keep failing beyond that, the screen closes as it does today. An alarm found to be no longer ringing must still close it at once.

The polling loop asks `currentRinging` once a second whether the message still has a ringing delivery, and it gets one of three answers: a delivery, null, or an exception. The third never survives as such. The catch for `Exception` turns it into null, and from there the loop cannot tell "the alarm has stopped" from "I could not find out". Both lead to the same branch, which clears the window flags, calls `finish()` and breaks.

That is the right reaction to a stopped alarm and the wrong one to an unanswered question. This screen exists to offer the stop and snooze buttons while something is ringing. The lookup goes through a Room store, so a momentary failure such as a locked database is probably rare but possible. Nothing about such a failure says the alarm is silent, yet the user loses the buttons at the moment they are needed.

Take an alarm that rings with lookups at seconds 0, 1, 2 and 3, where only the one at second 2 throws. Today the screen appears at 0, is refreshed at 1, and finishes at 2; the lookup at 3, which would have returned the delivery, never happens. With the behaviour I want, second 2 changes nothing on screen and second 3 refreshes it as usual.

The core of the fix is to keep the failure distinct until the loop decides what to do. I let the lookup return a `Result<AcceptedAlarmDelivery?>`: a success holding a delivery means ringing, a success holding null means stopped, and a failure means unknown. A small sealed type with three cases would read well too, but the standard `Result` carries exactly these distinctions and spares a new hierarchy used in one place.

Cancellation needs the same care as before. `collectLatest` stops the loop for an older message by cancelling it, so `CancellationException` must be rethrown and must not end up as a failed `Result`. This is why I keep the explicit catch order and do not reach for `runCatching`, which would swallow the cancellation and have the old loop count it as a failed lookup.

Next comes how long to tolerate failures. Retrying forever is tempting, but then a permanently broken lookup would leave a screen that never closes on its own and keeps the display awake through `FLAG_KEEP_SCREEN_ON`. Giving up after a single retry would barely improve matters. Ten seconds covers a short hiccup, is longer than the five-second action timeout so that a press can still resolve within it, and ends in the closing that happens today.

I measure that period with `SystemClock.elapsedRealtime()` and do not count attempts. The action timeout already uses that clock, and wall-clock changes do not disturb it. A count would also mean different things depending on how long a failing lookup takes. If each attempt fails instantly, the limit is reached after roughly ten delays of a second; if each takes three seconds to fail, the failures are stamped about four seconds apart and the fourth one, at about twelve seconds, closes the screen.

The stamp marks the start of the current run of failures, not the total. Any successful lookup resets it to null, so two isolated errors a minute apart never add up. It is a local variable of the polling function because `collectLatest` starts that function afresh for every message, and a new alarm must not inherit the failure run of the previous one. Keeping it as a field would mean remembering to reset it elsewhere.

While lookups fail, `ringing` simply keeps the last delivery found. The Surface draws its content for as long as that value is not null, and a button press sends the action built from that delivery's plan, so both buttons go on working without knowing about the failure. `snoozeEnabled` also keeps its last value, since it is only refreshed together with a found delivery. The comment beside the snooze button says it is read on every poll, which stops being true, so I correct it.

The action timeout has to run on failed rounds as well. If it stayed tied to a found delivery, a press made during a failing stretch would leave `busy` true and the buttons disabled until lookups recovered or the screen closed. I therefore place the check after both outcomes. Someone who presses stop two seconds into a failing stretch gets the buttons back, with the failure text, at about second seven. The text may be pessimistic, because the stop may have worked unnoticed, but being able to press again is the safer side to err on.

The first lookup deserves its own thought, because there is no earlier delivery to show. Today an error there finishes the activity before anything appears. Under the new rule the Surface stays empty while the lookup is retried, for about ten seconds at worst. I accept that: the first lookup runs just when the alarm starts, and giving up then costs the user the whole screen. On a fresh launch the wake and lock-screen flags are still off at that point, since only a found delivery turns them on, so an unconfirmed alarm does not light up the device.

A null message is not a failure. The lookup is skipped, the result is a success with null, and the screen closes on the first round as it does now. The same holds for a launch whose alarm has already stopped. The activity is started with an ordinary explicit intent elsewhere in the program and nothing about that contract changes.

All this would make the block inside `onCreate` deeply nested, so I move the loop into `pollAlarm`, with `lookUp`, `showAlarm` and `closeAlarm` beside it. Closing now has two triggers, a stopped alarm and an exhausted grace period, and sharing one function keeps the flag clearing identical for both. The loop no longer needs `isActive`, whose import goes: `delay` and `withContext` both throw on cancellation, which ends an endless loop just as well. I keep the order of steps on a found delivery: state first, then the flags, then the action timeout.

Tests should pin four things: one throwing lookup between two good ones leaves `ringing` set and the activity open; errors lasting past ten seconds finish it; a null answer finishes it on the spot, even directly after an error; and a press during a failing stretch sets `actionFailed` once five seconds have passed. `ringing`, `busy` and `actionFailed` are internal, so a test in the module can read them. How best to make the store throw on demand still has to be checked, since the activity builds its own `AlarmReception` from the shared database.

@@ -45,7 +45,6 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -59,7 +58,8 @@
     private val request = MutableStateFlow<AlarmMessage?>(null)
     /**
      * Stays null until a poll finds a ringing delivery, and nothing is drawn inside the Surface
-     * while it is null.
+     * while it is null. Keeps the last delivery found while lookups fail, so the buttons stay
+     * usable.
      */
     internal var ringing by mutableStateOf<AcceptedAlarmDelivery?>(null)
     internal var snoozeEnabled by mutableStateOf(false)
@@ -75,6 +75,14 @@
      * is found.
      */
     private var showingAlarm = false
+
+    private companion object {
+        /**
+         * How long lookups may keep failing before the screen gives up and closes. Longer than the
+         * action timeout, so a pending action can still be resolved first.
+         */
+        const val LOOKUP_GRACE_MILLIS = 10_000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -126,9 +134,9 @@
                                         contentColor = Color.White,
                                     ),
                                 ) { Text(stringResource(R.string.stop_alarm), maxLines = 1) }
-                                // snoozeEnabled is read from AppSettings on every poll, so a
-                                // settings change shows or hides this button within about a
-                                // second.
+                                // snoozeEnabled is read from AppSettings whenever a poll finds
+                                // the alarm ringing, so a settings change normally shows or
+                                // hides this button within about a second.
                                 if (snoozeEnabled) {
                                     OutlinedButton(
                                         onClick = { act("snooze_alarm") },
@@ -149,44 +157,7 @@
             request.collectLatest { message ->
                 ringing = null
                 val reception = AlarmReception(RoomAlarmReceptionStore(RegisteredEventDatabase.getInstance(this@AlarmActivity)))
-                // Poll the alarm state every second; close the screen once it is no longer ringing.
-                while (isActive) {
-                    // Cancellation is rethrown so collectLatest can stop this loop. Any other
-                    // failure becomes null, which closes the screen just like an alarm that has
-                    // stopped ringing.
-                    val value = try {
-                        withContext(Dispatchers.IO) { message?.let { reception.currentRinging(it, System.currentTimeMillis()) } }
-                    } catch (error: CancellationException) {
-                        throw error
-                    } catch (error: Exception) {
-                        null
-                    }
-                    // Null covers a missing message, an alarm that is no longer ringing, and a
-                    // failed lookup; the flags are cleared before finishing.
-                    if (value == null) {
-                        setShowWhenLocked(false)
-                        setTurnScreenOn(false)
-                        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-                        finish()
-                        break
-                    }
-                    // A successful action is only seen through this poll. busy stays true until
-                    // the delivery stops ringing or the timeout below fires.
-                    ringing = value
-                    snoozeEnabled = AppSettings.isSnoozeEnabled(this@AlarmActivity)
-                    if (!showingAlarm) {
-                        setTurnScreenOn(true)
-                        setShowWhenLocked(true)
-                        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-                        showingAlarm = true
-                    }
-                    // An action that has not taken effect within five seconds is reported as failed.
-                    if (busy && SystemClock.elapsedRealtime() - actionStarted >= 5_000) {
-                        busy = false
-                        actionFailed = true
-                    }
-                    delay(1_000)
-                }
+                pollAlarm(reception, message)
             }
         }
     }
@@ -203,6 +174,70 @@
         busy = false
         actionFailed = false
         request.value = AlarmMessageParser.parse(intent.dataString, intent.action)
+    }
+
+    /**
+     * Polls the alarm state every second and closes the screen once the alarm is no longer
+     * ringing. Failed lookups leave the screen as it is, and close it only when they have gone on
+     * for LOOKUP_GRACE_MILLIS without a success in between.
+     */
+    private suspend fun pollAlarm(reception: AlarmReception, message: AlarmMessage?) {
+        // Start of the current run of failures. Local, so a new message starts without one.
+        var failingSince: Long? = null
+        while (true) {
+            val lookup = lookUp(reception, message)
+            if (lookup.isSuccess) {
+                failingSince = null
+                val value = lookup.getOrNull() ?: return closeAlarm()
+                showAlarm(value)
+            } else {
+                val now = SystemClock.elapsedRealtime()
+                val since = failingSince ?: now
+                if (now - since >= LOOKUP_GRACE_MILLIS) return closeAlarm()
+                failingSince = since
+            }
+            // A successful action is only seen through this poll. An action that has not taken
+            // effect within five seconds is reported as failed, even while lookups fail.
+            if (busy && SystemClock.elapsedRealtime() - actionStarted >= 5_000) {
+                busy = false
+                actionFailed = true
+            }
+            delay(1_000)
+        }
+    }
+
+    /**
+     * Succeeds with null for a missing message or an alarm that is no longer ringing. Cancellation
+     * is rethrown so collectLatest can stop the loop; any other exception is a failed lookup.
+     */
+    private suspend fun lookUp(reception: AlarmReception, message: AlarmMessage?): Result<AcceptedAlarmDelivery?> =
+        try {
+            Result.success(
+                withContext(Dispatchers.IO) { message?.let { reception.currentRinging(it, System.currentTimeMillis()) } },
+            )
+        } catch (error: CancellationException) {
+            throw error
+        } catch (error: Exception) {
+            Result.failure(error)
+        }
+
+    private fun showAlarm(value: AcceptedAlarmDelivery) {
+        ringing = value
+        snoozeEnabled = AppSettings.isSnoozeEnabled(this)
+        if (!showingAlarm) {
+            setTurnScreenOn(true)
+            setShowWhenLocked(true)
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            showingAlarm = true
+        }
+    }
+
+    /** Clears the wake and lock-screen flags before finishing. */
+    private fun closeAlarm() {
+        setShowWhenLocked(false)
+        setTurnScreenOn(false)
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        finish()
     }
 
     /**
